Loan lookups cannot tell a server failure apart from a member with no loans. Any error status quietly yields an empty list and the server's error body is thrown away. Callers that need to react to a failure, for example by showing an error instead of "no loans", should be able to opt into failures being raised with the status and body. Existing callers must keep today's behaviour.

Today getPrestamos sends the GET and checks responseCode. For any value of 400 or more it opens the error stream, reads the whole body through a Scanner with the \A delimiter, and discards it. The list stays the empty ArrayList created before the branch. The comment above that branch already says the problem: a caller cannot tell an expired token or a server error from an account that simply has no loans. The information to tell them apart exists, the status code and the error body, but it never leaves the method.

I want this as an opt-in option and not a change in the default. The one current caller, the loan repository, passes CredentialValues' token and the trimmed username to the two-argument form and casts the result to an ArrayList. It relies on getting a list back on errors. So the two-argument signature stays and delegates to a new three-argument form with a boolean lanzarError set to false. When the flag is true, the error branch throws an Exception whose message holds the response code and the raw error body. I considered parsing the body into a Respuesta, the way solicitarPrestamo does on its error path. But the return type here is List<Prestamo>, so an envelope has no place to go. Throwing keeps the return type honest, and the method already declares throws Exception, so no caller signature changes. A plain Exception also matches the file's style, since nothing more specific is used anywhere in it.

Edge cases: if the server answers with an error status and an empty body, the Scanner has no token. The ternary gives "", and the message ends in an empty body instead of failing with NoSuchElementException. If getErrorStream returns null, the BufferedInputStream around it probably fails on first read with an IOException, which Scanner treats as end of input, so the body is again "". The success branch is untouched. Its ClassCastException and null-datos behaviour stay exactly as they are. The connection is not disconnected on the new throw, which matches the method's existing lack of a disconnect.

Two comments need mending. The one above the branch must say that the empty list only happens when lanzarError is false. The line saying the error body is read but not used becomes false, so it has to describe when the body is used.

For example, take a 401 with body {"estado":"ERROR"}. Today both call styles return an empty list. Afterwards, getPrestamos(token, doc) still returns an empty list. getPrestamos(token, doc, true) throws an Exception with the message Error 401 al consultar prestamos: {"estado":"ERROR"}. A 200 with a valid envelope returns the same list either way. A test should pin down three things: the two-argument form still returns an empty list on a 500, the flagged form throws with the code in the message, and the flagged form returns the parsed list on success.

@@ -31,6 +31,13 @@
 public class ProformaManager {
 
     public List<Prestamo> getPrestamos(Token token, String numero_documento) throws Exception {
+        return getPrestamos(token, numero_documento, false);
+    }
+
+    // Same lookup as getPrestamos(Token, String). When lanzarError is true, a 4xx or 5xx status
+    // throws an Exception carrying the status code and the server's error body instead of
+    // yielding an empty list.
+    public List<Prestamo> getPrestamos(Token token, String numero_documento, boolean lanzarError) throws Exception {
         Respuesta respuesta = new Respuesta();
         URL url = new URL("https://apps.lender.example/fupapp-rest/private/loans-info//" + numero_documento);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -43,16 +50,18 @@
         // thread runs it.
         int responseCode = urlConnection.getResponseCode();
         List<Prestamo> prestamos = new ArrayList<>();
-        // Any 4xx or 5xx status yields an empty list instead of an exception, so callers cannot
-        // tell a failure from an account with no loans.
+        // With lanzarError false, any 4xx or 5xx status yields an empty list instead of an
+        // exception, so callers cannot tell a failure from an account with no loans. With
+        // lanzarError true, the status code and the error body are thrown instead.
         if(responseCode >= 400) {
             InputStream inputStream = new BufferedInputStream(urlConnection.getErrorStream());
             // The \A delimiter matches only at the start of input, so the whole stream comes back
             // as a single token.
             Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
-            // The error body is read but not used
-            if (scanner.hasNext()) {
-                scanner.next();
+            // The error body is always read in full, but only used when lanzarError is true.
+            String error = scanner.hasNext() ? scanner.next() : "";
+            if (lanzarError) {
+                throw new Exception("Error " + responseCode + " al consultar prestamos: " + error);
             }
         } else {
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
